Opening a row on the fuel abnormal detail screen overwrites the report's own date range with that row's short time window. This happens before the playback access check, so a user who is refused playback still ends up with a changed range. Any later refresh of the report then loads only that row's window instead of the range that was chosen.

Opening a row for playback or for the fill/drain graph should still pass the row's own start and end times to the screen it opens. The report should keep the range it was opened with, whether the launch goes ahead or is refused.

At present `openDetail` starts by calling `setTimeInMillis` on `getFromCalendar()` and `getToCalendar()` with the row's `getFromMillis()` and `getToMillis()`. Only after that does it decide between playback and the graph and check `hasPlaybackAccess()`. The "from" and "to" extras are then read back from those same calendars. `onItemClick` does the same overwrite, but only after access is confirmed. Both calendars belong to the screen itself, and `loadData` sends them to `getPresenter().loadSyraTecDetail`, so a row click leaks into the report's own query.

The cause is that the calendars are used as a scratch place to carry the row's range into the intent. The launched activity never reads them. It only gets the long extras. Copying through the calendars adds nothing except the side effect. The existing comment in `openDetail` already says so: the range changes even when playback is refused, and any later `loadData` uses the new range.

Here is an example. The report is opened for 1 January 00:00 to 7 January 23:59, and a row covers 3 January 10:00 to 11:30. A user without playback access taps the row, so `openDetail` runs with `isTripDetail` false. Today the calendars become 3 January 10:00 to 11:30 and the no-access message appears. The next load requests that 90-minute window. After the change the message still appears, but the calendars still hold 1 to 7 January. If the user does have access, both versions send extras with from and to equal to the row's millis. Since `setTimeInMillis` followed by `getTimeInMillis` returns the same value, the playback screen receives exactly what it receives today.

One option is to move the two `setTimeInMillis` calls in `openDetail` below the access check, as `onItemClick` already does. That fixes only the refusal case. The report range would still be lost on every successful launch, and coming back from playback or the graph would leave the screen on the row's window if the base class reloads on return, which it probably does on some paths. Another option is to save the range and restore it when the activity comes back. That adds lifecycle code for a value that never needed to change. The clean solution is to stop writing to the calendars at all and put the row's millis straight into the intent.

The playback intent is built twice, once in `openDetail` and once in `onItemClick`, with the same six extras and the same target. Now that neither site needs the calendars, I move that construction into one private helper, `createPlaybackIntent`. Both sites then keep exactly the same vehicle id, speed unit, vehicle type and `fromTripDetail` extras. A second small helper, `putRowRange`, adds "from" and "to" from the row. `openDetail` applies it to whichever intent it built, so the graph intent keeps its "vehicleId", "vehicleNumber" and "trip_id" extras and still gets the row's range under the same keys.

In `putRowRange` I read `getFromMillis()` and `getToMillis()` into `long` locals before calling `putExtra`. The calendar setter accepted these values, so they are long or unboxable to it. Storing them as plain longs keeps the `putExtra(String, long)` overload, so the receiving side's `getLongExtra` sees the same type as before and the extras keep the same format.

Edge cases stay as they are. A null item in `onItemClick` still does nothing. `openDetail` still has no null check, and it never dereferenced a null item any more safely than it does now. Refused playback still calls `showNoAccessMessage()` and returns without starting anything. The graph branch still skips the access check. Launch order and targets do not change. The only difference a caller can observe is that `getFromCalendar()` and `getToCalendar()` no longer move after a row is opened.

Several comments become false and have to be corrected. The file header says the row's range is copied into the screen's calendars before every launch. The comment at the top of `openDetail` describes the overwrite before the access check. The comment before `startActivity` says the extras are read back from the calendars. The `onItemClick` comment says calendars are overwritten after access is confirmed. I also add a short note to `loadData` so that nobody reintroduces the copy on the assumption that the range is meant to follow the last row.

Other classes keep working. `readIntentExtras` still sets the calendars from the incoming "from" and "to", and `loadData` sends them unchanged. The summary screen that opens this activity, which the fuel abnormal report test drives, is not affected. `openDetail` and `onItemClick` keep their signatures, so both adapters still reach them through the listener.

A test should pin down four things. After a refused `openDetail` with `isTripDetail` false, both calendars still hold the range from the intent. After a successful `onItemClick`, the started intent targets `PlaybackActivity` and carries from and to equal to the row's millis, while the calendars are unchanged. A trip-detail `openDetail` starts `FuelFillDrainGraphActivity` with "trip_id" and the row's from and to. A `loadData` after any of these still requests the original range.

@@ -4,8 +4,8 @@
  * table and card adapters. readIntentExtras loads the vehicle, units and date range from a summary
  * extra, and loadData sends the vehicle id, range and request option to the presenter. From a row,
  * openDetail either starts playback or opens the fuel fill/drain graph for the row's trip, and
- * onItemClick starts playback. Before every launch, the row's time range is copied into the
- * screen's own from and to calendars.
+ * onItemClick starts playback. Every launch receives the row's own time range as extras, while
+ * the screen's from and to calendars keep the report's range.
  */
 package welratec.trakzee.reports.syratec;
 
@@ -103,10 +103,8 @@
 
     @Override
     public void openDetail(SyraTecDetailsItem item, boolean isTripDetail) {
-        // The row's range overwrites the screen's range before the access check. It therefore
-        // changes even when playback is refused, and any later loadData uses the new range.
-        getFromCalendar().setTimeInMillis(item.getFromMillis());
-        getToCalendar().setTimeInMillis(item.getToMillis());
+        // The row's range goes straight into the launched intent. The screen's own calendars are
+        // left alone, so a refused or finished launch keeps the report's range for later loads.
         Intent it;
         // When isTripDetail is false, playback opens, which needs access. When it is true, the
         // fill/drain graph opens for the row's trip id with no access check.
@@ -115,40 +113,24 @@
                 showNoAccessMessage();
                 return;
             }
-            it = new Intent(getApplicationContext(), PlaybackActivity.class)
-                    .putExtra("vehicleId", getVehicleId())
-                    .putExtra("speedUnit", getSpeedUnit())
-                    .putExtra("vehicleType", getVehicleType())
-                    .putExtra("fromTripDetail", true);
+            it = createPlaybackIntent();
         } else {
             it = new Intent(this, FuelFillDrainGraphActivity.class)
                     .putExtra("vehicleId", getVehicleId())
                     .putExtra("vehicleNumber", getVehicleNumber())
                     .putExtra("trip_id", item.getTripId());
         }
-        // Both branches receive from and to read back from the calendars set above, so they equal
-        // the row's millis.
-        startActivity(it
-                .putExtra("from", getFromCalendar().getTimeInMillis())
-                .putExtra("to", getToCalendar().getTimeInMillis()));
+        // Both branches receive from and to taken directly from the row's millis.
+        startActivity(putRowRange(it, item));
     }
 
     @Override
     public void onItemClick(SyraTecDetailsItem item) {
-        // This is the same playback launch as the non-trip branch of openDetail, but the calendars
-        // are overwritten only after access is confirmed. A null item does nothing.
+        // This is the same playback launch as the non-trip branch of openDetail. The screen's
+        // calendars are never changed. A null item does nothing.
         if (item != null) {
             if (hasPlaybackAccess()) {
-                getFromCalendar().setTimeInMillis(item.getFromMillis());
-                getToCalendar().setTimeInMillis(item.getToMillis());
-                Intent putExtra = new Intent(getApplicationContext(), PlaybackActivity.class)
-                        .putExtra("vehicleId", getVehicleId())
-                        .putExtra("speedUnit", getSpeedUnit())
-                        .putExtra("vehicleType", getVehicleType())
-                        .putExtra("fromTripDetail", true)
-                        .putExtra("from", getFromCalendar().getTimeInMillis())
-                        .putExtra("to", getToCalendar().getTimeInMillis());
-                startActivity(putExtra);
+                startActivity(putRowRange(createPlaybackIntent(), item));
                 return;
             }
             showNoAccessMessage();
@@ -158,7 +140,7 @@
     @Override
     public void loadData() {
         // It sends the vehicle id, the current range and the request option without calling
-        // super.loadData().
+        // super.loadData(). Opening a row does not change that range.
         getPresenter().loadSyraTecDetail(getVehicleId(), getFromCalendar(), getToCalendar(), getRequestOption());
     }
 
@@ -202,4 +184,22 @@
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
     }
+
+    private Intent createPlaybackIntent() {
+        // Playback for this screen's vehicle. The range is added by putRowRange.
+        return new Intent(getApplicationContext(), PlaybackActivity.class)
+                .putExtra("vehicleId", getVehicleId())
+                .putExtra("speedUnit", getSpeedUnit())
+                .putExtra("vehicleType", getVehicleType())
+                .putExtra("fromTripDetail", true);
+    }
+
+    private static Intent putRowRange(Intent intent, SyraTecDetailsItem item) {
+        // The row's range is stored as plain longs under "from" and "to".
+        long from = item.getFromMillis();
+        long to = item.getToMillis();
+        return intent
+                .putExtra("from", from)
+                .putExtra("to", to);
+    }
 }
